There is no way to count one more item on a CounterRecord and remember that item's id in a single step. Callers must rebuild the record through the eleven-argument constructor and repeat every field. That is tedious, and it is easy to pass a field in the wrong slot.

The record is immutable. Today the only derived copies are withPosition and withTrailing. Neither touches count or lastId. Advancing the counter therefore means calling the full constructor with eleven positional arguments. Eight of them are longs or boxed Longs sitting next to each other, so swapping offset, size or limit with count compiles without complaint and only fails at runtime, if it fails at all.

I want a method named withNext that takes the new id. It returns a copy with count raised by one and lastId set to that id, and keeps every other field as it is. A general setter for count and lastId is the other option the existing methods suggest. I prefer the narrower step, because "one more item, and this was its id" is the operation the count and lastId pair exists for, and it leaves no room to move count backwards. Like the other two methods, it builds through the full constructor, so the copy is validated again. I also update the header comment so it names the new method next to the other two.

For example, a record with count 4 and lastId null gives count 5 and lastId 9 after withNext(9L). Name, type, offset, size, position, limit, left, right and enabled come through unchanged. The edge case is a count of Long.MAX_VALUE. Plain addition would wrap to a negative value, and the constructor's count check would then throw an IllegalArgumentException that hides the cause. I use Math.addExact instead, so the failure is an ArithmeticException that names the overflow. I deliberately leave limit alone: nothing here says that limit caps count, so any such check is probably the caller's concern. size is left alone for the same reason.

A test should check the 4 to 5 example above, including that the original record keeps count 4 and lastId null. It should also check that every untouched field, including a null or TRUE enabled, is carried over, and that a count of Long.MAX_VALUE throws ArithmeticException.

@@ -2,7 +2,8 @@
  * Immutable record of eleven values. The full constructor rejects an empty name or type and a
  * negative offset, count, size or limit. The short constructor zeroes those counts and leaves the
  * four boxed fields null. withPosition and withTrailing copy every field and replace only the ones
- * they name. Because they build through the same constructor, each copy is validated again.
+ * they name; withNext copies them too but raises count by one and records lastId. Because all
+ * three build through the same constructor, each copy is validated again.
  */
 package unnamed;
 
@@ -58,6 +59,17 @@
             newPosition, this.limit, this.lastId, this.left, this.right, this.enabled);
    }
 
+   /**
+    * Counts one more item: count grows by one and lastId becomes id, every other field is kept.
+    * For example, count 4 and lastId null give count 5 and lastId 9 after withNext(9L). Throws
+    * ArithmeticException if count is already Long.MAX_VALUE.
+    */
+   public final CounterRecord withNext(long id) {
+      return new CounterRecord(
+            this.name, this.type, this.offset, Math.addExact(this.count, 1L), this.size,
+            this.position, this.limit, Long.valueOf(id), this.left, this.right, this.enabled);
+   }
+
    public final CounterRecord withTrailing(Long newLeft, Long newRight, Boolean newEnabled) {
       // A false flag is stored as null
       Boolean finalEnabled = (newEnabled != null && !newEnabled) ? null : newEnabled;
